A mention's data-attrs fields are not handled equally when their content is bad. A number that cannot be read is ignored, but an object or array under id, type, text or userId is not guarded against and can cost the whole mention. A blank text is accepted as it is, so the entry gets an empty name although the element shows one.

Treat any field that cannot be used as missing, and keep whatever the other fields give. A blank text should fall back to the visible name. Mentions with well-formed attributes must give the same entries as today.

parseMention builds a CommentEntry from up to four fields of the json object: id, type, text and userId. Each is read by its own nested block, and userId has two, one in the comment branch and one for types other than user. All five blocks do the same thing: check json for null, look up the key, check the result for null, turn it into a JsonPrimitive, and then take a long or a string out of it.

The intent is clearly to be forgiving. A missing key leaves the field null, a long that raises JsonParseFailure leaves it null, and a JSON null under type or text is kept from turning into a string. The tolerance has a hole in the middle, though. The call to JsonNulls.primitive is handed any non-null element, and in the id and userId blocks it sits just above the try. In the type and text blocks there is no try at all.

So an object or an array under one of these keys goes straight into a conversion that wants a primitive. That call probably throws for such an element, which still has to be checked, but nothing in these blocks is prepared for it. If it does throw, the failure leaves parseMention and takes the readable fields with it. If the caller is in the middle of collecting a page, the damage is probably wider than one mention.

The second gap is in text. The block only asks whether the value is a JsonNull, and the fallback to the visible text only asks whether text is null. A string of spaces passes both checks. The name is trimmed when the entry is built, so the spaces become an empty name, while the element itself may well show a perfectly good one.

One example shows the blank case. Take attributes with id 15, type "user" and a text of two spaces, on an element whose visible text is "@name". At present text is the two spaces, the fallback is skipped, and the entry has an empty name, user id 15 and no entry id. With the new reading, text counts as missing, the visible text is used without its "@", and the entry is "name", 15 and null.

Another shows the wrong shape. Take id 7, type "comment", text "name", and a userId that is an object holding its own id of 3. At present the object is non-null, so it goes to JsonNulls.primitive outside the try, and the entry probably never gets built. With the new reading the user id is null and the result is "name", null and 7. I don't look inside the object for the 3, because guessing at a nested layout is a different feature.

I could patch each of the five blocks where it stands, but that means writing the same shape check five times next to code that is already repeated five times. That repetition is how type and text came to have no guard while the numeric fields have half of one. I prefer to state the rule once: primitiveField decides whether there is a primitive under a key, and longField and textField build on it for the two kinds of value.

Widening the try blocks to cover JsonNulls.primitive looks smaller, but it ties the fix to whichever exception that call raises. The existing catch names JsonParseFailure, and I have no ground for assuming the conversion reports a wrong shape that way. Testing the element with instanceof JsonPrimitive answers the question directly and throws nothing. Wrapping the whole method in one catch would be worse still, because one bad field would then discard the good ones.

Null json moves into primitiveField too, so the callers no longer have to ask. When there are no attributes, every field comes back null just as it does now, type matches neither "comment" nor "user", and the name comes from the visible text. The lookup result is held as an Object, since the instanceof test settles both a missing key and a wrong type in one step.

JSON null needs some care, because the present code tests a JsonPrimitive for being a JsonNull, so it is itself a primitive and gets through primitiveField. textField therefore keeps the explicit JsonNull check. longField passes it to JsonNulls.longOrNull exactly as the present blocks do, with the same catch, so whatever a null id gives today it still gives.

For blankness I use StringUtils.trim followed by toString, the same expression that prepares the name for CommentEntry. That way, a text counts as blank exactly when it would have ended up as an empty name. textField returns the untrimmed content otherwise, so the trimming at the end stays the only place where a good name is altered. If the visible text is empty as well, the name is still empty, and I leave that alone because there is nothing better to offer.

The blank rule also reaches type, since it goes through textField. That changes no result: an empty type and a null type both fail the comparisons with "comment" and "user", so both lead to the userId key. An object under type now lands on that same path. A type of " user " with spaces is not blank, is returned as it is, and still doesn't match "user", which I don't want to loosen here.

In the comment branch the commentUserId variable loses its purpose, because the value can go straight into the entry. The branch for other types keeps its shape: user mentions take the entry id as the user id, and anything else replaces it with the userId field. The comment about the fallback should say that a blank text is included, and the description at the top of the class should mention that unusable fields count as missing. The signature of parseMention stays as it is, and the helpers are private, so no other file has to follow.

Tests should pin down an object and an array under each of the four keys, checking that the remaining fields survive. They should cover a blank text with a visible "@name", a JSON null text, and an id that is not a number. Beside those I want well-formed comment, user and untyped mentions asserted in full, name, user id and entry id, since the main risk in folding five blocks into shared helpers is swapping a key or dropping an id on a path that works today.

@@ -2,7 +2,8 @@
  * Turns Shikimori HTML into block lists and reads mention elements into comment entries. parse
  * loads a page against the site's base URL and hands its body to collectBlocks, which runs a block
  * builder over the tree. parseMention takes its fields from a JSON data-attrs attribute when it
- * can and otherwise uses the element's own text, while toHttps upgrades plain http URLs.
+ * can, counts a field it cannot use as missing and falls back to the element's own text for the
+ * name, while toHttps upgrades plain http URLs.
  */
 package unnamed;
 
@@ -26,8 +27,47 @@
         return (ArrayList) builder.output;
     }
 
+    /**
+     * Gives the value under the key, or null when there are no attributes, the key is missing or
+     * it holds an object or an array.
+     */
+    private static JsonPrimitive primitiveField(ReadOnlyJsonObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.get(key);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    /**
+     * Gives null when the field is missing or its value cannot be read as a long.
+     */
+    private static Long longField(ReadOnlyJsonObject json, String key) {
+        JsonPrimitive value = primitiveField(json, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return JsonNulls.longOrNull(value);
+        } catch (JsonParseFailure e) {
+            return null;
+        }
+    }
+
+    /**
+     * A JSON null counts as a missing field instead of turning into a string, and so does a blank
+     * value.
+     */
+    private static String textField(ReadOnlyJsonObject json, String key) {
+        JsonPrimitive value = primitiveField(json, key);
+        if (value == null || value instanceof JsonNull) {
+            return null;
+        }
+        String content = value.content();
+        return StringUtils.trim(content).toString().isEmpty() ? null : content;
+    }
+
     public static final CommentEntry parseMention(HtmlElement element) {
-        Long commentUserId = null;
         // Elements carrying the b-entry-404 class produce no entry at all.
         if (element.hasClass("b-entry-404")) {
             return null;
@@ -58,44 +98,11 @@
             json = null;
         }
 
-        // Stays null when the key is missing or its value cannot be read as a long.
-        Long id = null;
-        if (json != null) {
-            JsonElement idElement = (JsonElement) json.get("id");
-            if (idElement != null) {
-                JsonPrimitive idValue = JsonNulls.primitive(idElement);
-                try {
-                    id = JsonNulls.longOrNull(idValue);
-                } catch (JsonParseFailure e) {
-                    id = null;
-                }
-            }
-        }
-
-        String type = null;
-        if (json != null) {
-            JsonElement typeElement = (JsonElement) json.get("type");
-            if (typeElement != null) {
-                JsonPrimitive typeValue = JsonNulls.primitive(typeElement);
-                // A JSON null leaves type unset instead of turning into a string.
-                if (!(typeValue instanceof JsonNull)) {
-                    type = typeValue.content();
-                }
-            }
-        }
-
-        String text = null;
-        if (json != null) {
-            JsonElement textElement = (JsonElement) json.get("text");
-            if (textElement != null) {
-                JsonPrimitive textValue = JsonNulls.primitive(textElement);
-                if (!(textValue instanceof JsonNull)) {
-                    text = textValue.content();
-                }
-            }
-        }
-        // Without a usable text field the element's visible text is used with a leading '@'
-        // removed, so '@name' becomes 'name'.
+        Long id = longField(json, "id");
+        String type = textField(json, "type");
+        String text = textField(json, "text");
+        // Without a usable text field, a blank one included, the element's visible text is used
+        // with a leading '@' removed, so '@name' becomes 'name'.
         if (text == null) {
             text = StringUtils.removePrefix(element.text(), "@");
         }
@@ -103,18 +110,7 @@
         // Comment mentions keep both userId and the entry id; every other kind below drops the
         // entry id.
         if (CollectionRenderers.objectsEqual(type, "comment")) {
-            if (json != null) {
-                JsonElement userElement = (JsonElement) json.get("userId");
-                if (userElement != null) {
-                    JsonPrimitive userValue = JsonNulls.primitive(userElement);
-                    try {
-                        commentUserId = JsonNulls.longOrNull(userValue);
-                    } catch (JsonParseFailure e) {
-                        // an unreadable user id leaves it unset
-                    }
-                }
-            }
-            return new CommentEntry(StringUtils.trim(text).toString(), commentUserId, id);
+            return new CommentEntry(StringUtils.trim(text).toString(), longField(json, "userId"), id);
         }
 
         // for user mentions the entry id is the user id
@@ -122,18 +118,7 @@
         // For a type other than user, a missing type included, the user id is read from the userId
         // key instead.
         if (!CollectionRenderers.objectsEqual(type, "user")) {
-            userId = null;
-            if (json != null) {
-                JsonElement userElement = (JsonElement) json.get("userId");
-                if (userElement != null) {
-                    JsonPrimitive userValue = JsonNulls.primitive(userElement);
-                    try {
-                        userId = JsonNulls.longOrNull(userValue);
-                    } catch (JsonParseFailure e) {
-                        userId = null;
-                    }
-                }
-            }
+            userId = longField(json, "userId");
         }
         return new CommentEntry(StringUtils.trim(text).toString(), userId, null);
     }
